Dates come out only as abbreviated month and day, with the year added when it is not the current one. There is no way to get the weekday, so a screen that needs to say "Wednesday, January 3" has to build its own format and repeat the year rule. Please offer dates with the weekday and month spelled out, both under the same current-year rule in the default locale and, with or without the year, for an explicit locale. It should work on API 24 and later and on older versions, and existing date strings must stay exactly as they are.

Today formatMonthDay and formatYearMonthDay each fix their level of detail. On API 24 and later they ask UtcDateHelper.skeletonFormat for "MMMd" and "yMMMd", and on older versions they start from DateFormat.MEDIUM. Neither skeleton has a weekday field, and a medium pattern normally has none either, so nothing a caller passes in gets one out. The only flexible entry is formatSmartDate with a SimpleDateFormat, but that format is used as is and skips the year check.

That last point is the real gap. A caller who wants a weekday through a supplied format has to decide about the year alone, and the decision is easy to get wrong because it compares UtcDateHelper.todayCalendar() with a calendar from UtcDateHelper.utcCalendar() set to the timestamp. The class already owns that decision, so the weekday variant belongs here too.

I take the 24+ side first. The skeleton is the only thing that differs between a plain date and one with a weekday, so the version check can stay in one place with the skeleton as a parameter. "MMMMEEEEd" and "yMMMMEEEEd" ask for a wide month and a wide weekday. The locale still chooses the order and punctuation, which a hand-written pattern would not respect.

I choose the wide forms rather than an abbreviated weekday because of the older path. The predefined style there that carries a weekday is DateFormat.FULL, and it usually spells both names out. Pairing "MMMEd" with FULL would give "Wed, Jan 3" on one device and "Wednesday, January 3" on another. With the wide skeletons the two paths are meant to read alike, though the locale data differs between platform versions, so I do not expect identical text in every locale.

On older versions the simplest alternative is to return the FULL format untouched, but then the year would show even for dates in the current year, and the rule would depend on the API level. Cutting the year from the full pattern is better, and the code for it is already in the month-and-day path. Its searches treat E as a boundary next to M and d, so it already copes with a weekday field even though the medium style hardly ever supplies one.

A pattern where the year sits between month and weekday is the interesting case. Take "d MMMM y EEEE". The year is at index 7 and the forward search stops at the first E, index 9. The backward search that also accepts a comma stops at the last M, index 5, so the part taken as the year is " y " from 6 up to 9. The weekday is left whole. As that part is presumably replaced by a single space, the result should be "d MMMM EEEE". I want a short comment there, because E suddenly matters and someone might otherwise drop it as dead weight.

For the structure I prefer two private methods, one that leaves the year out and one that keeps it, each taking a skeleton and a legacy style. The existing public methods become calls with "MMMd" or "yMMMd" and DateFormat.MEDIUM, and the weekday ones pass the wide skeletons and DateFormat.FULL. Copying both version branches into two more public methods would duplicate the year cut, which is the part I least want to maintain twice. A boolean flag on the public methods would also work, but a bare true at a call site says little about what it switches on.

The year comparison moves into its own private method so that formatSmartDate and the new default-locale entry cannot drift apart. One side effect is that formatSmartDate with a supplied format no longer builds the two calendars before returning. Their values were not used on that path, and the calls are probably plain factories, so its result does not change.

As an example, take 1704240000000, midnight UTC on 3 January 2024, with an English (US) locale on API 24 or later. formatMonthDay uses "MMMd" and gives "Jan 3", and it still does afterwards because the same skeleton reaches the same call. The weekday counterpart gives "Wednesday, January 3". If the current year is 2024, the default-locale weekday entry returns that same text.

Now take 1703462400000, midnight UTC on 25 December 2023, with 2024 as the current year. The years differ, so formatDate goes to formatYearMonthDay and gives "Dec 25, 2023", both now and later. The new entry takes the branch with the year and gives "Monday, December 25, 2023". Today neither of the built-in formats can give that Monday.

The time zone deserves care, because a weekday exposes a shifted day at once. The older branch sets UtcDateHelper.utcTimeZone() on the format whatever style it came from, so FULL gets it just as MEDIUM does. The newer branch relies on skeletonFormat, which is probably UTC as well, since the current output depends on it in the same way; that is worth confirming. The comment about UTC that names formatYearMonthDay has to point at the shared method instead, and the header should mention the full pattern.

Tests should pin the existing strings for both examples first, then the weekday strings with the year equal to and different from the current one, with the current date controlled. On an API level below 24 I would run the month-and-day weekday variant over the available locales and check that the weekday and day survive and the year is gone. Patterns that put the weekday after the year deserve an explicit case, as does any locale whose full pattern uses a standalone weekday letter instead of E. A run in a device zone west of UTC would catch an off-by-one weekday.

@@ -2,8 +2,8 @@
  * Turns a millisecond timestamp into a localized date string, showing only month and day when its
  * year equals the current one and the full date otherwise, unless a caller-supplied format
  * overrides that choice. On API 24 and later the text comes from UtcDateHelper.skeletonFormat;
- * older versions take the locale's medium date pattern in UTC and, for month and day, cut the year
- * field out of that pattern.
+ * older versions take the locale's medium date pattern in UTC, or its full pattern when the weekday
+ * is wanted, and cut the year field out of that pattern when the year is not shown.
  */
 package unnamed;
 
@@ -34,6 +34,21 @@
     }
 
     /**
+     * 曜日付きの日付を文字列にする
+     * 月と曜日は省略せずに表記し、今年の日付は年を表示せず、それ以外は表示する
+     *
+     * @param time ミリ秒で表した時刻
+     * @return 曜日付きの日付の文字列
+     */
+    public static String formatDateWithWeekday(long time) {
+        if (isCurrentYear(time)) {
+            return formatMonthDayWeekday(time, Locale.getDefault());
+        } else {
+            return formatYearMonthDayWeekday(time, Locale.getDefault());
+        }
+    }
+
+    /**
      * 日付を文字列にする
      * 書式が指定されていればそれを使い、なければ今年の日付は年を表示せず、それ以外は表示する
      *
@@ -42,10 +57,6 @@
      * @return 日付の文字列
      */
     public static String formatSmartDate(long time, @Nullable SimpleDateFormat simpleDateFormat) {
-        Calendar currentCal = UtcDateHelper.todayCalendar();
-        Calendar cal = UtcDateHelper.utcCalendar();
-        cal.setTimeInMillis(time);
-
         // A supplied format is used as is, so the year check below is skipped and the format's own
         // time zone applies.
         if (simpleDateFormat != null) {
@@ -54,20 +65,36 @@
 
         // A timestamp from the current year gives month and day only; one from any other year,
         // past or future, keeps the year.
-        if (currentCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        if (isCurrentYear(time)) {
             return formatMonthDay(time, Locale.getDefault());
         } else {
             return formatYearMonthDay(time, Locale.getDefault());
         }
     }
 
+    private static boolean isCurrentYear(long time) {
+        Calendar currentCal = UtcDateHelper.todayCalendar();
+        Calendar cal = UtcDateHelper.utcCalendar();
+        cal.setTimeInMillis(time);
+        return currentCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    }
+
     public static String formatMonthDay(long time, Locale locale) {
+        return formatWithoutYear(time, "MMMd", DateFormat.MEDIUM, locale);
+    }
+
+    public static String formatMonthDayWeekday(long time, Locale locale) {
+        return formatWithoutYear(time, "MMMMEEEEd", DateFormat.FULL, locale);
+    }
+
+    // The skeleton serves API 24 and later, the legacy style the versions before it.
+    private static String formatWithoutYear(long time, String skeleton, int legacyStyle, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return UtcDateHelper.skeletonFormat("MMMd", locale).format(new Date(time));
+            return UtcDateHelper.skeletonFormat(skeleton, locale).format(new Date(time));
         } else {
             AtomicReference<ClockSource> timeSource = UtcDateHelper.timeSource;
-            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            // The pre-24 path formats in UTC, as formatYearMonthDay also does.
+            DateFormat format = DateFormat.getDateInstance(legacyStyle, locale);
+            // The pre-24 path formats in UTC, as formatWithYear also does.
             format.setTimeZone(UtcDateHelper.utcTimeZone());
             SimpleDateFormat sdf = (SimpleDateFormat) format;
             String pattern = sdf.toPattern();
@@ -78,6 +105,8 @@
             if (yearPosition < pattern.length()) {
                 int yearEnd = UtcDateHelper.findCharIndex(pattern, "EMd", 1, yearPosition);
                 String yearString;
+                // The full pattern carries a weekday on either side of the year, and stopping at E
+                // keeps that field out of the part that is cut.
                 // When an E, M or d field follows the year, the boundary search from the year also
                 // accepts a comma; otherwise it accepts only E, M or d.
                 if (yearEnd < pattern.length()) {
@@ -94,11 +123,19 @@
     }
 
     public static String formatYearMonthDay(long time, Locale locale) {
+        return formatWithYear(time, "yMMMd", DateFormat.MEDIUM, locale);
+    }
+
+    public static String formatYearMonthDayWeekday(long time, Locale locale) {
+        return formatWithYear(time, "yMMMMEEEEd", DateFormat.FULL, locale);
+    }
+
+    private static String formatWithYear(long time, String skeleton, int legacyStyle, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return UtcDateHelper.skeletonFormat("yMMMd", locale).format(new Date(time));
+            return UtcDateHelper.skeletonFormat(skeleton, locale).format(new Date(time));
         } else {
             AtomicReference<ClockSource> timeSource = UtcDateHelper.timeSource;
-            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            DateFormat format = DateFormat.getDateInstance(legacyStyle, locale);
             format.setTimeZone(UtcDateHelper.utcTimeZone());
             return format.format(new Date(time));
         }
